The WLAN multiplayer test repeats itself in ways that hide what each step checks. The hotspot hook is spelled out with its full package name at every call. Each Host step is two separate lines, and the unsupported case depends on state left behind by an earlier test. The socket probe is buried inside the test body. The WiFi picker is checked fully after the first Join, but only by request code after WiFi is switched on. I want the steps to read as one line each, with no check weakened, and the second picker launch verified as fully as the first.

The class exercises two paths from the main menu. Host reacts to the hotspot state. Join opens the system WiFi picker, after first asking to turn WiFi on when it is off. The hotspot state is pushed in through the static hook org.andengine.d.a.a.f.b.setHotspotState. That fully qualified call appears in the @After method and twice in the hosting test, and each use in the test sits right before choose(R.id.positive). The pair "set the hotspot state, then pick Host" is really one step, and the test performs it twice.

The first of those steps is worse than repetitive. The unsupported case never sets the state at all. It relies on the hook reading null, and the comment explains that null is "the state after each test". That holds only because noHotspot runs after every test. The very first test in a run, or any test that touches the hook without a matching cleanup, decides what this case sees. Setting null explicitly makes the unsupported case stand on its own and removes the need for that comment.

So I want a small static wrapper, hotspot(Boolean), that @After calls. On top of it I want host(Boolean), which sets the state and then calls choose(R.id.positive). The hosting test then reads host(null), host(false) and host(true), each followed by the assertions for that state.

I keep choose(int) as it is. The Join path still uses it with R.id.negative, and it already holds the assertion that the HostJoinDialog appears. host only forwards to it, so each Host step still checks that dialog.

The socket probe is the second bulky piece. It is a lambda with a try-with-resources block and a caught IOException, about ten lines plus a three-line comment, all in the middle of the test. I move it into a private static playerConnects() that returns true when a plain socket to InetAddress.getLoopbackAddress() at GameActivity.SERVER_PORT connects, and false on IOException.

The test then calls runUntil(() -> playerConnects()). I use a lambda rather than a method reference so it fits whatever functional shape runUntil probably takes, which is the same shape the current lambda satisfies. The explanation of the probe moves into the helper's doc comment. The test keeps a one-line reminder that the probe socket closes at once and must still count as a connector. That point is what the following getConnectors().size() == 1 wait actually checks.

The join test has the most visible gap. The first picker launch is checked on both intent.getAction() against WifiManager.ACTION_PICK_WIFI_NETWORK and requestCode against 1892. The second launch, after WiFi is turned on, only compares requestCode with 1892, even though its comment claims it "starts the same picker request". Under the current lines, any activity started for result with code 1892 passes the second check, whatever its action. A settings screen would pass, and so would an intent with no action. With a shared assertWifiPickerStarted(ShadowActivity) helper, both launches must carry ACTION_PICK_WIFI_NETWORK and request code 1892. That makes the comment true as a check instead of only as a claim.

The literal 1892 also appears twice. I name it PICK_WIFI_REQUEST inside the test class with the same value, so the value does not change. It is private to the test and touches nothing the activity relies on.

I considered a join() wrapper to mirror host(). However, Join takes no state argument, and choose(R.id.negative) already says what it does, so a wrapper would add a name without removing anything. I also considered splitting the hosting test into three separate tests, one per hotspot state. That changes the test names and makes the app start three times. I would rather keep the sequence, which also shows that a refused or unsupported host leaves the menu usable for the next try. The @After method keeps its behaviour: it resets the hook to null and terminates any gameServer. It simply calls the wrapper now, so the class header comment about cleanup stays accurate.

Edge cases are few. hotspot takes a Boolean, not a boolean, because null is a meaningful state here, and host must take a Boolean for the same reason. The literals false and true autobox without trouble. playerConnects must stay static and free of fields so it can run on whatever thread runUntil polls from, just as the lambda could. No check disappears. Every assertTrue, assertFalse and assertEquals in both tests survives, either in place or inside a helper called where it stood. The second picker check becomes stricter, and the unsupported Host case gains an explicit precondition.

@@ -25,11 +25,19 @@
 
 public class WlanTest extends GameTest {
 
+    /** The request code under which Join starts the system WiFi picker. */
+    private static final int PICK_WIFI_REQUEST = 1892;
+
     @After
     public void noHotspot() {
-        org.andengine.d.a.a.f.b.setHotspotState(null);
+        hotspot(null);
         if (activity.gameServer != null)
             activity.gameServer.terminate();
+    }
+
+    /** Sets the hotspot state: null unsupported, false off, true on. */
+    private static void hotspot(Boolean state) {
+        org.andengine.d.a.a.f.b.setHotspotState(state);
     }
 
     /** The hidden "WLAN Multiplayer" item, then Host (positive) or Join (negative). */
@@ -39,35 +47,49 @@
         click(hostOrJoin);
     }
 
+    /** Chooses Host with the hotspot in the given state, never relying on an earlier state. */
+    private void host(Boolean hotspotState) {
+        hotspot(hotspotState);
+        choose(R.id.positive);
+    }
+
+    /** Asserts that the next activity started for a result is the WiFi picker request. */
+    private void assertWifiPickerStarted(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, picker.intent.getAction());
+        assertEquals(PICK_WIFI_REQUEST, picker.requestCode);
+    }
+
+    /**
+     * True once a plain socket to the loopback address at SERVER_PORT connects; an IOException
+     * means nothing listens there yet. The socket closes at once through try-with-resources.
+     */
+    private static boolean playerConnects() {
+        try (Socket player = new Socket(InetAddress.getLoopbackAddress(),
+                GameActivity.SERVER_PORT)) {
+            return true;
+        } catch (java.io.IOException notYet) {
+            return false;
+        }
+    }
+
     @Test
     public void hostingNeedsAHotspotThenTheServerWaitsForPlayers() throws Exception {
         start();
-        choose(R.id.positive);
+        host(null);
         assertTrue(dialog() instanceof HotspotUnsupportedDialog);
         assertTrue(dialogText().contains("doesn't support WiFi Hotspot"));
 
-        // False means a hotspot exists but is off; null, the state after each test, gave the
-        // unsupported dialog above.
-        org.andengine.d.a.a.f.b.setHotspotState(false);
-        choose(R.id.positive);
+        // False means a hotspot exists but is off; null gave the unsupported dialog above.
+        host(false);
         assertTrue(dialog() instanceof HotspotOffDialog);
         click(R.id.positive);
         assertFalse(activity.networkHelper.setHotspotEnabled(null, true));
 
-        org.andengine.d.a.a.f.b.setHotspotState(true);
-        choose(R.id.positive);
+        host(true);
         assertTrue(activity.progressDialog.isShowing());
-        // Polls until a plain socket to the loopback address at SERVER_PORT connects; an
-        // IOException means nothing listens there yet. The socket closes at once through
-        // try-with-resources, yet the server must still have counted it as one connector.
-        runUntil(() -> {
-            try (Socket player = new Socket(InetAddress.getLoopbackAddress(),
-                    GameActivity.SERVER_PORT)) {
-                return true;
-            } catch (java.io.IOException notYet) {
-                return false;
-            }
-        });
+        // The probe socket closes at once, yet the server must still count it as one connector.
+        runUntil(() -> playerConnects());
         runUntil(() -> activity.gameServer.getConnectors().size() == 1);
     }
 
@@ -76,9 +98,7 @@
         start();
         ShadowActivity shadow = shadowOf(activity);
         choose(R.id.negative);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, picker.intent.getAction());
-        assertEquals(1892, picker.requestCode);
+        assertWifiPickerStarted(shadow);
 
         // With WiFi off, Join asks first; confirming turns WiFi on and then starts the same picker
         // request.
@@ -87,6 +107,6 @@
         assertTrue(dialog() instanceof WifiOffDialog);
         click(R.id.positive);
         assertTrue(activity.wifiManager.isWifiEnabled());
-        assertEquals(1892, shadow.getNextStartedActivityForResult().requestCode);
+        assertWifiPickerStarted(shadow);
     }
 }
